Building a referral code request takes too much knowledge of its shape. The caller has to create the request and a separate nested object, put the client code in the nested one, and supply the fixed object name as a literal. Forgetting the nested object silently drops the client code from the body.

A caller who has a token and a client code should get a complete retrieval request in one step. The client code should also be readable and settable on the request itself, whether or not the nested object exists yet. Existing ways of building the request must keep working, and the JSON must gain no new keys.

The class is a plain body object. It has private fields for the object name, the parameters, the request type and the token, and the client code sits one level down in the nested Parameters class. Nothing on the request connects these pieces. The setter for the nested object only stores the reference it is given, so assembling a meaningful request is entirely the caller's work.

That work has a quiet failure mode. The class is annotated to leave out null fields, and its own description says an unset Parameters drops the whole nested object. A caller who sets the token and object name but forgets the nested object gets a well-formed body with no client code in it, and nothing on the Java side complains. The object name is a second trap, because it is a free string with no value offered by the class. A caller of this class does exactly this assembly today: it creates both objects, writes "RetrieveReferralCode" as a literal, and explicitly sets the request type to null.

Since the class exists to describe one kind of request, it should know how to make that request. I want a static method, forClient, that takes the token and the client code, fills in the object name from a private constant, and returns the finished object. The request type stays unset, which gives the same result as the explicit null that the caller assigns now: the key is left out. I keep the constant private because the only code that needs it is the new method, and exposing it would invite people to go on assembling by hand.

The other half is access to the client code on the request. Today, reading it means getParameters().getClientCode(), which throws a NullPointerException on a request whose nested object was never set. I add getClientCode and setClientCode on the outer class. The getter returns null when there is no nested object. The setter creates the nested object when it is missing and otherwise writes into the one already held. The factory then goes through the same setter, so there is a single place that decides how the nested object comes into being.

I considered a public constructor taking all the values, but four arguments, three of them strings, would be easy to mix up and would still make the caller supply the object name. A builder would be a lot of machinery for two real inputs. Even with forClient the two arguments are both strings and can be swapped, so its documentation has to say clearly which is which. The setters stay for anyone who needs an unusual combination.

Serialization needs the most care here. A public getClientCode on the outer class looks like a bean property to Jackson, so without further marking the body would gain a top-level clientCode next to the nested ClientCode, and the server may not expect that. Both new accessors therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The factory is static and has a name Jackson gives no special meaning to, and the constant is a static field, so neither turns into a property.

The nested class gets a constructor that takes the client code, which keeps the setter short. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public; existing code calls it, and Jackson uses it too when it reads the object. The new constructor is private on purpose. Jackson can pick up a public constructor with a single String argument as a way to build the object from a bare JSON string, and I do not want this change to widen what is accepted in that position.

Take the token "t1" and the client code "C100". Assembled by hand as now, the body has Token "t1", ObjectName "RetrieveReferralCode" and Parameters holding ClientCode "C100", with no RequestType key. forClient("t1", "C100") fills the same three fields with the same values and leaves the request type null, so the body is the same. For a fresh request with nothing set, getClientCode() returns null, and after setClientCode("C100") getParameters() returns an object whose client code is "C100".

Two edge cases deserve a decision. Passing a null client code to the setter on a fresh request still creates the nested object, so the body carries an empty Parameters object; that matches what manual assembly with a null code gives, and I would rather keep the two routes equal than add a special case. When a nested object is already present, the setter changes that very instance, so two requests sharing one Parameters object both see the new code. I state that in the method's comment.

A test should serialize a request from forClient and compare it with one assembled through the setters, and check that no lower-case clientCode key appears at the top level. It should also cover the getter with no nested object, the setter both with and without one, and a read of a JSON body back into the class, which confirms that the explicit no-argument constructor of the nested class still serves Jackson.

@@ -4,6 +4,7 @@
  */
 package com.library.fivepaisa.webservices.zohoCRM.referralCode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -11,6 +12,11 @@
 /**
  * Fields left null are omitted from the JSON, so an unset Parameters drops the whole nested
  * object.
+ *
+ * <p>{@link #forClient(String, String)} returns a complete request for one client. The client code
+ * can also be read and set on the request itself through {@link #getClientCode()} and
+ * {@link #setClientCode(String)}; both work on the nested Parameters object and add no key of
+ * their own to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -20,6 +26,9 @@
         "Parameters"
 })
 public class ReferralCodeReqParser {
+
+    // ObjectName value that asks for the referral code of a client.
+    private static final String OBJECT_NAME_RETRIEVE = "RetrieveReferralCode";
 
     // The JSON keys are capitalized while the Java fields are camel case; the annotations map one
     // to the other.
@@ -31,6 +40,22 @@
     private String requestType;
     @JsonProperty("Token")
     private String token;
+
+    /**
+     * Creates a complete request for retrieving the referral code of one client. RequestType is
+     * left unset and so does not appear in the JSON.
+     *
+     * @param token      value sent as Token
+     * @param clientCode value sent as ClientCode inside Parameters
+     * @return a new request, ready to be sent
+     */
+    public static ReferralCodeReqParser forClient(String token, String clientCode) {
+        ReferralCodeReqParser request = new ReferralCodeReqParser();
+        request.setToken(token);
+        request.setObjectName(OBJECT_NAME_RETRIEVE);
+        request.setClientCode(clientCode);
+        return request;
+    }
 
     @JsonProperty("ObjectName")
     public String getObjectName() {
@@ -50,6 +75,29 @@
     @JsonProperty("Parameters")
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the client code held in Parameters, or null when Parameters is unset.
+     */
+    // Ignored by Jackson: the value is already written as ClientCode inside Parameters.
+    @JsonIgnore
+    public String getClientCode() {
+        return parameters == null ? null : parameters.getClientCode();
+    }
+
+    /**
+     * Sets the client code inside Parameters, creating the nested object when it is unset. An
+     * existing Parameters object is changed in place, so other requests that share it see the new
+     * code too.
+     */
+    @JsonIgnore
+    public void setClientCode(String clientCode) {
+        if (parameters == null) {
+            parameters = new Parameters(clientCode);
+        } else {
+            parameters.setClientCode(clientCode);
+        }
     }
 
     @JsonProperty("RequestType")
@@ -83,6 +131,15 @@
         @JsonProperty("ClientCode")
         private String clientCode;
 
+        // Used by Jackson and by callers that fill the object through its setter.
+        public Parameters() {
+        }
+
+        // Private so that Jackson does not take it as a way to read Parameters from a plain string.
+        private Parameters(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
         @JsonProperty("ClientCode")
         public String getClientCode() {
             return clientCode;
